The only way to learn whether a number of records fits the decode limit is to count them, and a count that goes over stays in the running total. Code that meets a declared record count should be able to see how much room is left and have an oversized or negative declaration refused up front, without using any allowance. Counting itself must behave as it does today.

Today countRecord is the single point where the record limit lives. It adds the count to recordCount, stores the raised total, and only then compares it with 300,000, calling DecodeErrors.fail with "Snapshot has too many records." when it is over. That suits records that have already been read. It suits a declared size poorly: the question "would this many fit?" can only be put by spending the allowance, and a refused answer leaves the total raised. The field is public, so a caller could do the subtraction itself, but the limit is a bare literal inside the method and would have to be copied.

I want two small additions beside countRecord. remainingRecords gives the room left, which helps when sizing a collection, and checkRecordRoom refuses a declared count that does not fit while leaving recordCount alone. Both need the same limit as countRecord, so I move the literal into a private constant next to MAX_VAULT_ENTRIES, and all three read it. I considered having countRecord compare first and store afterwards, but its comment states plainly that a failing call leaves the raised count behind, and something may rely on that. It would also still offer no way to ask without counting.

Take recordCount at 299,990 and a declared count of 20. Under the present lines countRecord(20) stores 300,010 and then fails. With the new method, checkRecordRoom(20) fails with the same message and recordCount stays at 299,990, while remainingRecords returns 10. A declared count of 10 passes, because 300,000 itself is within the limit, and a later countRecord(10) passes too.

The edges need some care. After a failed countRecord the total can sit above the limit, so a plain subtraction would go negative; I clamp remainingRecords at zero. I do not build checkRecordRoom on that clamped value, because with 300,010 already counted a declared count of 0 would then pass, whereas countRecord(0) fails. Adding the declared count to the total and comparing keeps the two in agreement. The addition is done in long, so a large int cannot wrap at any ordinary total. A negative declared count makes no sense and gets its own failure, "Invalid record count.", even though countRecord accepts negative values today; I leave that method's behaviour as it is. Passing the check reserves nothing, so the comment says the records must still be counted as they are read.

Existing callers see no difference: the calls I know of in Dispatch go to consumeText and consumeVaultText, which this does not touch. Readers of declared counts would have to adopt the new methods separately. A test should pin the boundary at 10 and 11 declared records from 299,990, an unchanged recordCount after both outcomes, the negative case, a remaining value of zero once the total is over the limit, and countRecord still storing the raised total when it fails.

@@ -8,6 +8,8 @@
 
 public final class DecodeBudget {
     private static final int MAX_VAULT_ENTRIES = 10_000;
+    // Records in total, summed across all countRecord calls.
+    private static final long MAX_SNAPSHOT_RECORDS = 300_000L;
     public long vaultTextBytes;
     public long recordCount;
     public long snapshotTextBytes;
@@ -50,8 +52,31 @@
         // The total is stored before the limit check, so a failing call still leaves the raised
         // count in recordCount.
         this.recordCount = total = this.recordCount + (long)count;
-        // The limit is 300,000 records in total, summed across all calls.
-        if (total <= 300_000L) return;
+        if (total <= MAX_SNAPSHOT_RECORDS) return;
+        DecodeErrors.fail("Snapshot has too many records.", null);
+    }
+
+    /**
+     * How many more records can be counted before the limit is passed. Never negative, even after a
+     * failing countRecord has left recordCount above the limit.
+     */
+    public final long remainingRecords() {
+        return Math.max(0L, MAX_SNAPSHOT_RECORDS - this.recordCount);
+    }
+
+    /**
+     * Checks a declared record count against the limit before any of those records are read. It
+     * leaves recordCount alone and reserves nothing, so the records must still be passed to
+     * countRecord as they are read.
+     */
+    public final void checkRecordRoom(int declaredCount) {
+        if (declaredCount < 0) {
+            DecodeErrors.fail("Invalid record count.", null);
+            return;
+        }
+        // Compares the would-be total, as countRecord does, so that a total already above the limit
+        // fails even for a declared count of 0.
+        if (this.recordCount + (long)declaredCount <= MAX_SNAPSHOT_RECORDS) return;
         DecodeErrors.fail("Snapshot has too many records.", null);
     }
 
